Text typed on the share diary screen is lost whenever the user leaves before publishing. Pressing back, opening another screen, or the system killing the app all throw away the entry. Long entries are common, since publishing needs at least ten characters, so this hurts.

The unfinished text should be kept on the device and put back, with the cursor at the end, the next time the user writes for the same share or circle. Once a post succeeds, the kept text should be discarded so it does not return. Whitespace-only text should not be kept.

Right now the diary text exists only in the `content` EditText. Nothing stores it. `onPause` only reports to the analytics library, and `initData` fills labels, `shareId`, `prePics` and `circleid` from the Intent but never fills the text field. An entry can be lost in several ways: a back press, a failed network step followed by leaving, or the process being killed while the user is in the photo picker. `checkedInput` demands between 10 and 999 trimmed characters, so what is lost is usually a real paragraph.

I want a small per-target draft. The screen is opened in two ways. With a `shareId` extra it adds an entry to an existing share. Without one it creates a new share in `circleid`. A draft written for one share should not appear when writing for another. So I key the draft as "share_" plus the id when `shareId` is non-empty, and "circle_" plus `circleid` otherwise. The key has to be computed once in `initData` and kept in a field. During publishing, `amendShareParams` overwrites `shareId` with the server's new ShareId. If the key were recomputed at save time, a draft started for a new share would move under an id the user never opens this screen with.

For storage I use the activity's own `SharedPreferences` in a dedicated file, through `getSharedPreferences` with `MODE_PRIVATE`. That needs one new import. The file already reads the user id through `PreferenceUtils.getPreference`, but the only way it calls that helper is as a getter. I would rather not rely on a setter I have not seen used. Plain SharedPreferences is part of the platform and keeps the draft apart from the "com.velnonix.infor" user data. I use `commit()` so the value is written before the process can go away after pausing.

Saving happens in `onPause`. That covers every way of leaving: back press, home, the photo picker, the preview/delete screen, and the system reclaiming the app later. If the trimmed text is empty, the key is removed instead of stored. That way a user who clears the field does not get an old draft back, and a draft of only spaces is never written. I store the untrimmed text, so what comes back is exactly what was typed, newlines included.

Restoring happens at the end of `initData`, after `circleid` is read and the key is built. It only writes into the field when the field is still empty, so any text the field already holds is never overwritten. After `setText` I move the selection to the end of the restored text. The existing `setSelection` call in `initView` runs before any draft is there, so without this the cursor would sit at position 0.

The draft must go away once the entry is really published. The right place is the success branch of `jhrHandler`, where `Success` is true and the screen starts the next activity and finishes. The share-create reply in `amendShareParams` is too early, because the content post can still fail after it. There I set a `published` flag and clear the stored key. The flag matters because `finish()` is followed by `onPause`, and without it `onPause` would write the just-published text straight back. When `Success` is false, or on either `onFailure`, `published` stays false and the draft survives, which is what I want.

Take a new share in circle "7", where the user types "Day three, swelling is going down nicely" (40 characters) and presses back. Today the text is gone. With the new lines, `onPause` stores it under "circle_7", and reopening the screen for circle 7 shows the same sentence with the cursor after "nicely". For an existing share "123", where the user enters only three spaces and leaves, the key "share_123" is removed rather than written, and the next open starts empty, as it does today.

There is one edge case. A new share can be created on the server and then the content post can fail. `shareId` is now set, but `draftKey` still says "circle_7". The text stays under the circle key and comes back the next time the user writes a new share for that circle, which is the screen they will most likely return to. A null `circleid` just gives the key "circle_null". That behaves consistently and does not throw.

Nothing about publishing changes. The requests, their parameters, the Handler message codes, the toast texts and the extras passed to the next screen all stay as they are. Callers still start the activity with the same Intent extras, and no extra is added.

A test should pin down four things. Pausing with text stores it under the key built from `shareId` or `circleid`. Pausing with blank text removes the key. Reopening with a stored draft fills an empty field and puts the cursor at its end. A successful `jhrHandler` reply clears the key, and the `onPause` that follows `finish()` does not store it again. A failed reply should leave the draft in place.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -125,6 +126,21 @@
 
     Context context;
 
+    /**
+     * SharedPreferences file holding unfinished diary text, one entry per target share or circle.
+     */
+    private static final String DRAFT_PREFS = "share_write_journal_draft";
+
+    /**
+     * Key of this screen's draft, fixed in initData before shareId can change during publishing.
+     */
+    private String draftKey;
+
+    /**
+     * Set once the content post succeeds, so onPause does not store the published text again.
+     */
+    private boolean published = false;
+
     @Override
     protected void doAfterReConnectNewWork() {
 
@@ -209,6 +225,10 @@
         getEventMainThread(lableEvent);
 
         circleid = getIntent().getStringExtra("circleid");
+
+        // Existing shares keep their own draft; new shares keep one draft per circle.
+        draftKey = "".equals(shareId) ? "circle_" + circleid : "share_" + shareId;
+        restoreDraft();
 
         userId = (String) PreferenceUtils.getPreference(context, "com.velnonix.infor", "UserId", "");
 
@@ -448,6 +468,10 @@
                         intent.putExtra("typeJump", "1");
                         intent.setClass(ShareWriteJournalActivity.this, ForumDetailActivity.class);
                     }
+                    // The text is on the server now, so the stored draft is dropped and onPause
+                    // must not write it back.
+                    published = true;
+                    clearDraft();
                     startActivity(intent);
                     // Finishes before message 0 is handled; the Handler still delivers it and
                     // posts the EventBus event.
@@ -632,6 +656,39 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Keeps unpublished text so leaving the screen, or the app being killed, does not lose it.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current text under draftKey, or removes the entry when the trimmed text is empty.
+     */
+    private void saveDraft() {
+        String text = content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts a stored draft into an empty text field and moves the cursor after it.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft) && content.getText().length() == 0) {
+            content.setText(draft);
+            content.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey).commit();
     }
 
     @Override
